PagedSchedulerView gives its host no way to show a schedule without letting the user edit it. While a schedule is loading or being saved, or when the user may only look at it, the grid still takes touches, so cells can change that the host cannot accept. Add a property, `isReadOnly`, off by default, that blocks touch edits to the grid and makes it look inactive, while tabs, days and `setScheduleState` keep working. Locking during a drag must stop that drag. The host also needs `onReadOnlyTouchListener`, so that it can explain why nothing happened.

The view offers its host three listener properties and a way to push a schedule into the grid, `setScheduleState`. All of the listeners report what the user has done, and none of them can refuse it. The host therefore has no means of saying that the schedule on screen must not be edited at the moment.

This matters because the schedule comes from outside the view. ScheduleStateObserver calls `setScheduleState(state.scheduleForDay)` when it has a state, so there is probably a period before that call in which the grid shows nothing meaningful and still accepts touches. A save that is under way raises the same difficulty: an edit made during it is either lost or has to be reconciled by the host.

The host could ignore `onScheduleChangedListener` during such a period, but that only hides the problem. The grid would probably still repaint the touched cells, so the screen would show a schedule that nobody has accepted. Detaching the grid's own listener from inside the view has the same flaw. The touch has to be stopped before it reaches the grid.

Disabling the grid with `isEnabled = false` is the obvious short answer, and I do want it, because it gives accessibility services the right state. It is not sufficient alone. A custom view that handles `onTouchEvent` itself is free to ignore its enabled flag, and I would have to check whether ScheduleView does so. A touch listener on the grid that swallows events is not safe either: it would replace any touch listener the grid has set on itself, and Android skips that listener for a disabled view.

So I let this view, as the parent, do the blocking. `dispatchTouchEvent` sees every event first, and there I record in `scheduleTouched` whether a finger has gone down on the grid. `onInterceptTouchEvent` then claims the gesture if `isReadOnly` is true and `scheduleTouched` is set. The framework sends a claimed gesture to this view's own `onTouchEvent`, which consumes it. When `isReadOnly` is false, both overrides return what the superclass returns, so a host that never sets the property gets the touch handling it has today.

Only touches on the grid are claimed. The user still needs the tabs and the day picker to look through the schedules, and a read-only editor that cannot change day would be of little use. For the same reason `setScheduleState` is not blocked: the host is the party that sets the lock, and it must be able to show freshly loaded data under it.

Take a grid that occupies x from 0 to 600 and y from 200 to 800 in this view's coordinates, and a finger that goes down at (100, 300) and lifts there. At present nothing in this view stands between that touch and the grid, so the grid receives both events and can change a cell. With `isReadOnly` set to true, `isOverSchedule` finds the point inside the bounds, `scheduleTouched` becomes true, and the touch down is intercepted. The grid receives nothing, and `onReadOnlyTouchListener` is called once when the finger lifts.

A finger that goes down at (100, 100) in the same layout lies above the grid. `scheduleTouched` is then false, and the event goes on to whatever child is there, whether the grid is locked or not. A touch at y = 800 also falls outside, because `Rect.contains` excludes the bottom edge. The grid may sit inside a nested container, so I compute its bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords` instead of reading `top` and `left` directly.

Locking in the middle of a drag needs separate care, since a host that starts a save may set `isReadOnly` while a finger is still painting cells. The grid may also have called `requestDisallowInterceptTouchEvent(true)` to keep a scrolling parent away, in which case `onInterceptTouchEvent` is no longer consulted. The setter therefore calls `requestDisallowInterceptTouchEvent(false)` if the grid is being touched. The next event is then intercepted and the grid receives a cancel in its place. I prefer this to dispatching a made-up cancel event from the setter, because the setter may run inside the grid's own change callback, in the middle of a dispatch.

Cells that were painted before the lock stay as they are. The view does not know which schedule the host regards as valid, so undoing them is a matter for the host, which can call `setScheduleState`. In the opposite case, when the lock is lifted while a finger is resting on the blocked grid, that gesture does not turn into an edit halfway through, and no read-only notification is sent for it. The next touch works normally.

A second finger is the remaining touch case. If the first finger is on the day picker and another one lands on the locked grid, `ACTION_POINTER_DOWN` sets `scheduleTouched` and the whole gesture is claimed, so the day picker sees a cancel. Losing that one tap is acceptable, and the alternative is a way around the lock. `actionIndex` selects the finger that has just landed, which is also correct for a plain `ACTION_DOWN`.

I call `onReadOnlyTouchListener` on `ACTION_UP` and not on the initial touch. If this view sits inside a scrolling parent and the user merely scrolls past the grid, the parent takes over the gesture and this view receives a cancel, so the host does not show an explanation nobody asked for. A drag across the grid that no parent takes over does count, because it is an attempt to edit just as a tap is. The listener defaults to a no-op, like the other three.

For the appearance I set the grid's alpha to 0.5 while it is locked and back to 1 afterwards. The setter returns early when the value does not change, so the grid's alpha and enabled flag are untouched until a host first uses the property. I do not put `isReadOnly` into the saved state. It describes what the host is doing and not what the user has chosen, and a restored lock from a save that no longer runs could leave the grid blocked with nobody to release it. The property comment tells the host to set it again.

Tests should pin down that a touch on the grid reaches it by default, and that under the lock it does not, while `onReadOnlyTouchListener` fires exactly once on lifting. They should also cover a tab and a day tap under the lock, a lock set during a drag, which must give the grid a cancel, and a cancelled gesture, which must not notify. One thing still has to be checked in the layout: if the grid sits in a scrolling container inside this view, claiming the touch also stops that container from scrolling when a drag starts on the grid.

@@ -5,13 +5,18 @@
  * checked tab is set from code or restored from saved state, so those changes neither log nor
  * notify. The checked tab id is saved and restored through a Bundle that wraps the superclass
  * state.
+ *
+ * The host can make the schedule grid read-only. Touches on the grid are then intercepted here and
+ * never reach it, while the tabs and the day picker stay usable.
  */
 package com.dorvovex.internetbox.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -43,6 +48,33 @@
 
     var onScheduleChangedListener: ((BooleanArray) -> Unit) = {}
 
+    /**
+     * Called when the user lifts the finger after a tap or drag that the grid ignored because of
+     * isReadOnly. A gesture that a scrolling parent takes over is not reported.
+     */
+    var onReadOnlyTouchListener: (() -> Unit) = {}
+
+    // True from the moment a finger goes down on the schedule grid until the gesture ends
+    private var scheduleTouched = false
+
+    /**
+     * While true, the schedule grid is dimmed and ignores touches. Tabs, days and
+     * setScheduleState keep working, so the user can still look through the schedules.
+     *
+     * Setting it during a drag on the grid cancels that drag, but cells that were already changed
+     * stay as they are. The value is not part of the saved state, so the host has to set it again
+     * after the view is recreated.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+            // The grid may have asked its parents not to intercept the running gesture. Lifting
+            // that request lets onInterceptTouchEvent cancel the gesture at its next event.
+            if (value && scheduleTouched) requestDisallowInterceptTouchEvent(false)
+        }
+
     // Tracks the newly checked tab and passes it on to the tab listener
     private val tabCheckListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val tabType = tabTypeFromId(checkedId)
@@ -89,6 +121,51 @@
     private fun setLegendTopText(text: String?) {
         val tvTopText = findViewById<TextView>(ResourceIds.legend_top_text)
         setTextIfPresent(tvTopText, text)
+    }
+
+    /**
+     * Records whether the gesture touches the schedule grid. This happens here and not in
+     * onInterceptTouchEvent, because the latter is skipped when a child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scheduleTouched = isOverSchedule(ev)
+            // A further finger may land on the grid while the first one rests elsewhere.
+            MotionEvent.ACTION_POINTER_DOWN -> scheduleTouched = scheduleTouched || isOverSchedule(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTouched = false
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (isReadOnly && scheduleTouched) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the gestures that were kept from the read-only grid and reports each of them once,
+     * when the last finger is lifted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isReadOnly || !scheduleTouched) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) onReadOnlyTouchListener()
+        return true
+    }
+
+    /**
+     * Tells whether the finger that caused the event lies within the schedule grid. The bounds are
+     * converted to this view's coordinates, so the grid may be nested at any depth.
+     */
+    private fun isOverSchedule(ev: MotionEvent): Boolean {
+        val scheduler = findViewById<View>(ResourceIds.schedule_scheduler)
+        if (scheduler.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        scheduler.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(scheduler, bounds)
+        val index = ev.actionIndex
+        return bounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,6 +210,21 @@
         return bundle
     }
 
+    /**
+     * Shows the read-only state on the grid. Disabling it informs accessibility services; touches
+     * are blocked separately in onInterceptTouchEvent.
+     */
+    private fun applyReadOnly() {
+        with(findViewById<View>(ResourceIds.schedule_scheduler)) {
+            isEnabled = !isReadOnly
+            alpha = if (isReadOnly) READ_ONLY_ALPHA else EDITABLE_ALPHA
+        }
+    }
+
+    /**
+     * Shows the given schedule in the grid. This also works while isReadOnly is set, because only
+     * edits by touch are blocked.
+     */
     fun setScheduleState(scheduleState: BooleanArray) {
         findViewById<ScheduleView>(ResourceIds.schedule_scheduler).setSchedule(scheduleState)
     }
@@ -189,5 +281,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the schedule grid with and without isReadOnly
+        private const val READ_ONLY_ALPHA = 0.5f
+        private const val EDITABLE_ALPHA = 1f
+    }
 }
